The code that renders one tile cell is hard to maintain. Its change tracking runs on bare numbers such as 48, 112, 146 and 147, and nothing says which input each one stands for. The logic that decides whether to keep the cell's click handler is mixed into the rendering path. One wrong digit would make cells redraw needlessly, or keep a callback for the wrong tile. Make the meaning of the flags readable, and separate the handling of the click callback from rendering. When cells are skipped, redrawn or given a new handler must stay exactly the same.

The invoke method does three jobs in one body. It completes the change flags for the scope and the index, it asks the composer whether the cell has to run, and it decides whether the remembered ItemClickHandler is still good. All three work on the same integer, and all three address its bits with decimal literals. The numbers follow Compose's convention for change flags, but a reader has to know that convention and do the arithmetic to see that 147 is 146 plus the force bit.

The convention itself is simple. Bit 0 forces execution, and every parameter then takes three bits: the lowest says "same", the next says "different", and the highest marks an unstable type. That puts the scope at 2 and 4, and the index at 16, 32 and 64. The value 128 is the "same" bit of the third group, which belongs to the content lambda itself. This method never fills that bit, so it has to arrive in changed, most likely from the Compose wrapper around the lambda. That is the least obvious part of the gate, so it deserves a named constant and a comment.

I give each single bit a name and build the combined masks from those names. ALL_SAME is then visibly the scope, index and content "same" bits together, which is 146, and adding FORCE_RUN gives 147. Naming only the finished masks would be shorter, but it would leave the reader to trust that 146 was composed correctly. The constants are private and sit at the top level, so the class gains no public surface.

The handler logic moves into a private function that takes the index, the completed flags and the composer. I considered a plain remember call with onItemClick and the index as keys, which would read best. However, invoke receives its composer explicitly and is not declared as a composable, so that call does not fit here without turning the whole class into something else. A helper that receives the same composer keeps the class as it is and still leaves a single call in the rendering path.

The index test is the only expression whose form really changes. Today it takes the index bits with 112, flips them with 48 and compares the result with 32. That comparison is true in two situations: the 64 bit is set, or all three index bits are zero. The second cannot occur at that point, because the earlier check has already added 16 or 32 whenever both were missing. Testing INDEX_UNSTABLE alone therefore gives the same answer, and it says what the test is for.

Slot order is the main hazard. Each composer.changed call reads and stores a value at the current position, so making such a call in one pass and omitting it in another shifts everything after it. The callback check has to run first and unconditionally, the index check may follow only when the unstable bit is set, and rememberedValue comes last. I store both results in local values before testing them, because putting composer.changed(onItemClick) and the index check straight into one short-circuiting condition could skip the second call. The helper also runs after startReplaceGroup, so the slots stay in the same group.

Take changed equal to 128, with an unchanged scope and a changed index. The present lines add 2 and 32, which gives 162. Masking 162 with 147 gives 130, which differs from 146, so the parameters count as changed. In the handler test, 162 and 112 is 32, and flipping that with 48 gives 16, so the composer is not asked again; the comparison with 32 then succeeds and the handler is rebuilt. With the named flags the values are identical: INDEX_UNSTABLE is absent, INDEX_DIFFERENT is present, and a new handler is stored.

Now take changed equal to 192, with both inputs unchanged. The flags become 210, and masking with 147 gives 146, so the parameters count as unchanged before and after. If the composer runs the cell anyway, the old expression yields 96, which is above 32, so the index is compared through the composer. The new test sees the 64 bit and makes the same call. When both the 16 and 32 bits arrive set, which means a static index, neither version asks the composer and neither treats the index as changed.

A test should pin down the decisions rather than the constants. With a recording composer, it should check the arguments given to shouldExecute for flags such as 0, 128 and 192, and the order of the changed and rememberedValue calls. It should also check that the handler instance survives when onItemClick and the index are unchanged, and is replaced when either one changes or when the slot holds Composer.Empty.

@@ -18,6 +18,21 @@
 
 import kotlin.jvm.functions.Function4
 
+// Bit 0 of the changed flags forces the cell to run. Above it every parameter takes three bits: the
+// lowest says "same", the next "different", and the highest marks an unstable type.
+private const val FORCE_RUN = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_DIFFERENT = 4
+private const val INDEX_SAME = 16
+private const val INDEX_DIFFERENT = 32
+private const val INDEX_UNSTABLE = 64
+// The third group belongs to the content lambda itself. Only the caller fills it in.
+private const val CONTENT_SAME = 128
+
+private const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_DIFFERENT
+private const val INDEX_KNOWN = INDEX_SAME or INDEX_DIFFERENT
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+
 class TilesItemsContent(
     private val items: List<TilesListItem>,
     private val onItemClick: (Int, TilesListItem) -> Unit
@@ -31,17 +46,17 @@
     ) {
         var changedRef = changed // `val` param -> store in `var` for dirty computation
         // If the caller left these bits of changed unset, the composer is asked directly whether
-        // the scope changed, and 4 or 2 is merged in.
-        if ((changed and 6) == 0) {
-            changedRef = (if (composer.changed(itemsIndexed)) 4 else 2) or changed
+        // the scope or the index changed, and the answer is merged in.
+        if ((changed and SCOPE_KNOWN) == 0) {
+            changedRef = (if (composer.changed(itemsIndexed)) SCOPE_DIFFERENT else SCOPE_SAME) or changed
         }
-        if ((changedRef and 48) == 0) {
-            (if (composer.changed(index)) 32 else 16).also { changedRef = changedRef or it }
+        if ((changedRef and INDEX_KNOWN) == 0) {
+            changedRef = changedRef or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
         }
 
         // When shouldExecute returns false, the else branch skips the whole group and the cell's
         // previous output stays in place.
-        if (composer.shouldExecute((changedRef and 147) != 146, (changedRef and 1))) {
+        if (composer.shouldExecute((changedRef and (ALL_SAME or FORCE_RUN)) != ALL_SAME, (changedRef and FORCE_RUN))) {
 
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -56,21 +71,7 @@
             val item = items[index]
             composer.startReplaceGroup(704103262)
 
-            var invalid = composer.changed(onItemClick)
-            val changedByKeys = (
-                    ((changedRef and 112) xor 48).let { it > 32 && composer.changed(index) } ||
-                            (changedRef and 48) == 32
-                    )
-            invalid = invalid or changedByKeys
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered at this slot yet, as happens on
-            // first composition.
-            if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = ItemClickHandler(onItemClick, index)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            SelfCareSingleItem(item, rememberedValue as ((TilesListItem) -> Unit), composer, 0)
+            SelfCareSingleItem(item, rememberClickHandler(index, changedRef, composer), composer, 0)
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) traceEventEnd()
@@ -78,4 +79,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Expects flags whose index bits are already filled in. Each composer.changed call takes a slot,
+    // so both checks are made before their results are combined.
+    private fun rememberClickHandler(index: Int, flags: Int, composer: Composer): (TilesListItem) -> Unit {
+        val callbackChanged = composer.changed(onItemClick)
+        val indexChanged = ((flags and INDEX_UNSTABLE) != 0 && composer.changed(index)) ||
+                (flags and INDEX_KNOWN) == INDEX_DIFFERENT
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered at this slot yet, as happens on
+        // first composition.
+        if (callbackChanged || indexChanged || handler == Composer.Empty) {
+            handler = ItemClickHandler(onItemClick, index)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as ((TilesListItem) -> Unit)
+    }
 }
